The test helper that fakes installed apps can install an app with several launcher activities, but it can only take one of them away: the `.Main` activity derived from the package name. A test that installs an extra entry point for a package has no way to remove just that entry. It also cannot uninstall the whole app, so at least one activity always stays in the drawer. Tests need to remove a single launcher activity, remove all of an app's launcher activities, and check which launcher activities a package still has. The existing package-name uninstall must keep working as it does today.

Today `install(label, packageName)` derives a component of the form package plus ".Main" and hands it to `install(label, component)`. That second overload registers any component with a MAIN/LAUNCHER intent filter, so a test can give one package several launcher activities. The only way back is `uninstall(String packageName)`. It calls `removeActivity` on `launcherActivity(packageName)`, so it can only ever reach the derived `.Main` component. The comment above it admits as much: an extra activity added with `install(label, component)` stays behind.

This leaves two gaps. A test that wants to take away one non-default entry point has to reach for the shadow package manager itself. The uninstall tests already do something similar, calling `shadowOf(Apps.packageManager())` directly to add an activity and filter, which shows tests drifting around the helper when it lacks what they need. The other gap is that no call takes a multi-activity app away completely, which is what a real uninstall does. After `uninstall("org.example.alpha")`, an `org.example.alpha/org.example.alpha.Second` installed through the component overload is still returned by a launcher query. A screen listing launcher apps would probably still show it.

I want three small additions. The first is an overload `uninstall(ComponentName)` that mirrors `install(label, component)` and removes exactly that activity. The second is `uninstallAll(String packageName)`, which removes every launcher activity belonging to the package. The third is `launcherActivities(String packageName)`, which returns the package's components that a MAIN/LAUNCHER query currently finds. `uninstallAll` uses it, and tests can assert on it directly. The existing `uninstall(String)` keeps its meaning and only delegates to the new overload with the same derived component, so `Apps.uninstall("org.example.beta")` and `Apps.uninstall("org.example.alpha")` behave exactly as before.

I considered keeping a record of which components `install` registered, in a static map keyed by package. Static state in a test helper outlives a single test, and it would miss activities that tests add through the shadow directly. Asking the package manager is better because it reflects whatever is really registered. Building an Intent with ACTION_MAIN and CATEGORY_LAUNCHER and calling `queryIntentActivities` asks the same question the launcher screens probably ask, so the helper's idea of "launcher activity" matches theirs.

For the package match I filter the results by `activityInfo.packageName` instead of setting a package on the intent. That keeps the query identical to an unrestricted launcher query and depends only on the fields of each `ResolveInfo`. Each match becomes a `ComponentName` built from the activity's package and name. That is the same pair `addActivityIfNotPresent` was given, so passing it to `removeActivity` reaches the same entry. This needs an import of `android.content.pm.ResolveInfo`. Everything else it uses, Intent, ComponentName, ArrayList and List, is already imported.

`uninstallAll` collects the list fully before removing anything, so it never iterates a query result while it changes the activities behind it. A package with no launcher activities yields an empty list, and `uninstallAll` then does nothing. That matches how `removeActivity` on an absent component quietly does nothing today. An activity of the package that exists but has no launcher filter is never returned by the query. `uninstallAll` leaves it alone, which fits its meaning of taking the app out of launcher queries.

Overload resolution stays safe. A string literal selects `uninstall(String)` and a `ComponentName` selects the new overload. The only ambiguous call would be a bare null, which no test writes.

Here is an example. Alpha is installed with `install("Alpha", "org.example.alpha")`, and a second entry comes from `install("Alpha Extra", new ComponentName("org.example.alpha", "org.example.alpha.Extra"))`. Under the present lines, `uninstall("org.example.alpha")` leaves `org.example.alpha.Extra` registered. A test has no helper to get rid of it, nor to confirm which entries remain. Under the new lines, `launcherActivities("org.example.alpha")` first returns both components. `uninstall` on the Extra component leaves only `org.example.alpha/org.example.alpha.Main`. `uninstallAll("org.example.alpha")` leaves an empty list while Beta's entries are untouched.

Some comments have to follow the behaviour. The note above `uninstall(String)` that the extra activity stays behind is still true of that method, but it should point to the overload and to `uninstallAll` as the ways to remove it. The comment in `install(label, component)` can say that the component overload of `uninstall` takes that activity away again. The file header describes what installing sets up and should mention that uninstalling can now be done per activity or per package.

A test of the helper itself should pin down a few things. `launcherActivities` lists only the requested package's launcher components. `uninstall(ComponentName)` removes one while the `.Main` entry survives. `uninstallAll` empties the package's list and leaves other packages' entries in place. The existing `uninstall(String)` still removes only `.Main`.

@@ -1,7 +1,9 @@
 /*
  * Fakes installed apps in the framework's package manager and reads back what the launcher's
  * screens render. Each installed app gets an activity with a MAIN/LAUNCHER intent filter, so
- * launcher queries find it. labels and rows build adapter views directly, outside layout, and idle
+ * launcher queries find it. Uninstalling takes away one activity, the derived .Main one or any
+ * given component, or every launcher activity of a package at once. labels and rows build adapter
+ * views directly, outside layout, and idle
  * advances the main looper so posted work runs before assertions.
  */
 package com.galnerex.hiddenlauncher;
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Adapter;
@@ -52,7 +55,7 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         // Without this filter the activity exists but is not returned for a MAIN/LAUNCHER query,
-        // so it would not appear in the drawer.
+        // so it would not appear in the drawer. uninstall(component) takes it away again.
         shadowOf(packageManager()).addIntentFilterForActivity(component, filter);
         return info;
     }
@@ -60,12 +63,41 @@
     /** Takes the app's launcher activity away again, as an uninstall does. */
     static void uninstall(String packageName) {
         // Only the .Main activity goes, and an extra activity added with install(label, component)
-        // stays behind.
-        shadowOf(packageManager()).removeActivity(launcherActivity(packageName));
+        // stays behind; uninstall(component) or uninstallAll(packageName) removes it.
+        uninstall(launcherActivity(packageName));
+    }
+
+    /** Takes one activity away, leaving the app's other launcher activities in place. */
+    static void uninstall(ComponentName component) {
+        shadowOf(packageManager()).removeActivity(component);
+    }
+
+    /** Takes every launcher activity of the app away, as uninstalling an app with several does. */
+    static void uninstallAll(String packageName) {
+        // The list is read in full first, so nothing is removed while the query result is walked.
+        for (ComponentName component : launcherActivities(packageName)) {
+            uninstall(component);
+        }
     }
 
     private static ComponentName launcherActivity(String packageName) {
         return new ComponentName(packageName, packageName + ".Main");
+    }
+
+    /** The app's activities that a MAIN/LAUNCHER query returns, in the package manager's order. */
+    static List<ComponentName> launcherActivities(String packageName) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ComponentName> components = new ArrayList<>();
+        for (ResolveInfo info : packageManager().queryIntentActivities(launcher, 0)) {
+            // The query is left unrestricted and matched by package here, so only this package's
+            // entries count and an activity without the launcher filter is never listed.
+            if (packageName.equals(info.activityInfo.packageName)) {
+                components.add(new ComponentName(info.activityInfo.packageName,
+                        info.activityInfo.name));
+            }
+        }
+        return components;
     }
 
     static PackageManager packageManager() {
